Declining a share can leave the notification row stuck, or fail after the server has already dropped the share. If the remote removal throws, the work ends without the result step, so the share action that was started for the notification is probably never ended. If the server accepts the decline but the stored share cannot be loaded or saved, the user gets no confirmation and the list is not refreshed, even though the share is gone on the server. Declining should always end the share action. A server-side decline should always count as done, and the outcome of the local update should be available to check.

Today the background step calls removeShare on the remote service and reads getRequestResult from the reply. When the result equals OK, it loads the stored share by the notification share's id, sets it deleted and updates it through the share DAO. It then returns the result. onPostExecute casts that result, calls endShareAction, and only for OK shows the declined toast and asks the notification callback to refresh. onPreExecute starts the share action, and the comment in onPostExecute promises that the end call always pairs with that start.

That promise only holds when doInBackground returns normally. Nothing in the background step catches anything. A RuntimeException from the remote call therefore escapes the task. If the custom AsyncTask lets an exception end the run, which is probably the case, onPostExecute never runs and endShareAction is never called for this notification. The second weak spot comes after the server has said OK. The repository lookup, setDeleted and the DAO update are all unguarded. A missing row means getById returns null, and the setDeleted call then throws. A failing update throws as well. Either way the decline has already happened remotely, but the user sees neither the toast nor a refreshed list.

I want to rebuild the background step in two stages. The remote call goes inside a try that catches RuntimeException, records it in a private field and returns null. onPostExecute then runs with a null result. The cast of null to RequestResult is harmless, endShareAction is called, and RequestResult.OK.equals(null) is false, so no toast appears. The local update moves into a private helper, markStoredShareDeleted. It keeps the existing fetch-by-id behaviour and its comment, returns false when the repository has no row, records any RuntimeException instead of rethrowing, and returns true only after the DAO update. Its boolean goes into a second field. Both fields are volatile because they are written on the background thread and read afterwards from elsewhere.

One alternative is to wrap the whole of doInBackground in a single try. That would turn a local storage failure into the same null result as a remote failure. Then a decline the server has already accepted would look like a failed decline, and the user would be told nothing while the share is gone. Keeping the remote result as the task's result after an OK reply is the honest outcome. The local problem stays observable on its own. Another option is to invent new RequestResult values for local failures. I avoid that because the enum belongs to the server side and its values may be relied on elsewhere.

Two public accessors, getFailure and isStoredShareUpdated, make the outcome readable. The only known caller just constructs the task and calls execute, so it keeps compiling and behaves as before on the normal paths. The accessors are additive. The toast text, the %#% replacement and the refreshAdapter call stay exactly as they are for OK results. The onPostExecute comment needs amending so that it mentions the case where the remote call threw. The comment in doInBackground also has to say that an exception becomes a null result.

Take a remote call that throws. Under the present lines the exception leaves doInBackground and the started share action is probably left open. Under the new lines getFailure returns that exception, the result is null, endShareAction runs, and there is no toast and no refresh.

Take a remote reply of OK where getById returns null. Under the present lines setDeleted throws after the server has removed the share. Under the new lines isStoredShareUpdated is false, getFailure is null, the result is OK, the toast shows the declined message with the vehicle's name, and the adapter refreshes. When the row exists and the update succeeds, isStoredShareUpdated is true and everything else matches today's behaviour.

A test should cover four cases with a stubbed remote service and repository: a throwing remote call, where the end call runs and there is no toast; an OK reply with a missing row; an OK reply where the DAO throws; and the plain success path. In every case startShareAction and endShareAction should be called once each.

@@ -21,6 +21,8 @@
     public final Notification notification;
     public final Vehicle vehicle;
     public final NotificationAdapter.ViewHolder holder;
+    private volatile RuntimeException failure;
+    private volatile boolean storedShareUpdated;
 
     public DeclineShareTask(NotificationAdapter.ViewHolder holder, Notification notification, Vehicle vehicle) {
         this.notification = notification;
@@ -34,15 +36,18 @@
         RemoteServiceInterface remoteService = NotificationAdapter.getRemoteService(holder.adapter);
         Notification notification = this.notification;
         // Only a result equal to OK changes local data. Any other result leaves the stored share
-        // untouched but is still returned, so onPostExecute can act on it.
-        RequestResult requestResult = remoteService.removeShare(notification.getShare()).getRequestResult();
+        // untouched but is still returned, so onPostExecute can act on it. A remote call that
+        // throws is recorded and reported as a null result, so onPostExecute still runs and still
+        // ends the share action.
+        RequestResult requestResult;
+        try {
+            requestResult = remoteService.removeShare(notification.getShare()).getRequestResult();
+        } catch (RuntimeException e) {
+            this.failure = e;
+            return null;
+        }
         if (RequestResult.OK.equals(requestResult)) {
-            // The share is fetched again from the repository by the notification share's id, so
-            // the deleted flag is saved on the stored row rather than on the notification's own
-            // copy.
-            Share share = NotificationAdapter.getShareRepository(holder.adapter).getById(notification.getShare().getId());
-            share.setDeleted(true);
-            NotificationAdapter.getShareDao(holder.adapter).update(share);
+            this.storedShareUpdated = markStoredShareDeleted(holder, notification);
         }
 
         return requestResult;
@@ -52,8 +57,9 @@
     public final void onPostExecute(Object resultObject) {
         RequestResult result = (RequestResult) resultObject;
         NotificationAdapter.ViewHolder holder = this.holder;
-        // The end call runs before the result check, so it happens on failure as well as success
-        // and always pairs with the start call in onPreExecute.
+        // The end call runs before the result check, so it happens on failure as well as success,
+        // including a remote call that threw and left a null result, and always pairs with the
+        // start call in onPreExecute.
         NotificationAdapter.endShareAction(holder.adapter, this.notification);
         if (RequestResult.OK.equals(result)) {
             // The %#% placeholder in the declined message is replaced with the vehicle's name
@@ -68,4 +74,31 @@
     public final void onPreExecute() {
         NotificationAdapter.startShareAction(this.holder.adapter, this.notification);
     }
+
+    public final RuntimeException getFailure() {
+        return this.failure;
+    }
+
+    public final boolean isStoredShareUpdated() {
+        return this.storedShareUpdated;
+    }
+
+    // The share is fetched again from the repository by the notification share's id, so the
+    // deleted flag is saved on the stored row rather than on the notification's own copy. The
+    // server has already removed the share at this point, so a failure here is recorded instead
+    // of being thrown and the decline still counts as done.
+    private boolean markStoredShareDeleted(NotificationAdapter.ViewHolder holder, Notification notification) {
+        try {
+            Share share = NotificationAdapter.getShareRepository(holder.adapter).getById(notification.getShare().getId());
+            if (share == null) {
+                return false;
+            }
+            share.setDeleted(true);
+            NotificationAdapter.getShareDao(holder.adapter).update(share);
+            return true;
+        } catch (RuntimeException e) {
+            this.failure = e;
+            return false;
+        }
+    }
 }
